The stats screen draws a run-rate worm and a per-over bar chart, but neither gives any actual numbers. Someone who wants to know what happened in a particular over, or what the score stood at after it, has to count pixels. Users should be able to step through the overs with the left and right navigation keys and see that over picked out on the chart, with a short readout of the runs and wickets. The readout shows per-over figures on the bar chart and running totals on the worm, and covers both innings once the second innings is under way. The screen should open with nothing selected, looking as it does today.

Right now the screen is a picture and nothing more. The bar chart draws a bar 2 pixels per run for each over and stacks wicket dots on top. The worm accumulates runs and climbs by `r * scale / 100`. The scale depends on the runs, or on the larger of the runs and the target once a first-innings total exists, so the vertical axis means something different on every match. The charts carry no axis labels, so the only way to read a figure is to count pixels. `keyPressed` reacts to just the two soft keys, so the navigation keys do nothing on this screen.

What I want is a cursor: a selected over, moved with the left and right keys, marked on the chart and explained in a line of text. Both charts place over `j` at the same x. The bar chart uses `x1 = 14 + j*2`. The worm starts at x 12 and steps 2 pixels per over, so the segment for over `j` ends at 12 + (j+1)*2, which is also 14 + j*2. So a single vertical cursor line at `14 + selectedOver * 2` lines up with the bar in one mode and with the worm point in the other. I don't need to work out the position separately per mode.

I'll store the selection in a new `selectedOver` field, starting at -1 to mean "nothing selected". With -1 the cursor and readout are both skipped, so a freshly opened screen looks exactly as it does now. The match screen builds a new instance every time it shows the stats, so the selection resets each time the user comes in. Pressing right from -1 selects the first over. Pressing left from the first over goes back to -1 and hides the cursor, so the user can clear it again without leaving the screen.

The upper bound needs some care. Both charts index the per-over arrays only from 0 to 49. In the first innings the worm stops at `GameState.over`, and the existing comment says that value must stay below 50. So while `GameState.firstInnings` is set I limit the cursor to `Math.min(GameState.over, 49)`, which stops it wandering past the end of the worm into overs not yet bowled. In the second innings the first innings is drawn across all 50 overs, so the limit is 49. I recompute the limit on each key press rather than storing it, because the game state can move on while the screen is open. A selection that is already past the new limit is still a valid index, so nothing can go out of bounds.

For the key handling I use `getGameAction` with `Canvas.LEFT` and `Canvas.RIGHT`, not raw key codes. That way the joystick and keypad both work on whatever device runs this. I call it only for keys that are not soft keys. The existing `KEY_SOFTKEY2` branch becomes an if/else whose else branch is guarded by `keyCode != KEY_SOFTKEY1`. Soft key codes are negative, device-specific values, and I don't want to pass them to `getGameAction`. The soft key behaviour stays the same: the left one still flips `runrateMode` and the right one still calls `midlet.showScreen(previousScreen)`. I also need to import `Canvas` so the constants read clearly next to the `Graphics` ones the file already qualifies. The header comment gets a sentence about the new keys.

The readout text depends on the mode. The bar chart shows one over per bar, so there the readout gives that over's runs and the wickets that fell in it. The worm is cumulative, so there the readout gives the running total and wickets down up to and including that over, which is the value the worm is plotting at that point. I put the totalling in two small helpers, `runsTo` and `wicketsTo`. Each takes a flag for which innings and a flag for cumulative. That saves writing four nearly identical loops. The helpers read the `GameState` arrays themselves rather than taking them as parameters, so they don't depend on the exact element type of those arrays.

Counting wickets uses the same rule the charts use: a slot counts when it equals the over. In the cumulative case it also counts slots in the range from 0 up to but not including the over. The charts only ever draw a dot when a slot equals some over from 0 to 49. So whatever sentinel the unused slots hold must lie outside that range, and my range test ignores it the same way the charts do.

The format is "Ov N: runs/wickets", with N counted from 1 as a person would say it, so index 0 shows as "Ov 1". When `GameState.firstInnings` is false I append the second innings' figure after a comma. During the first innings the second-innings arrays are zero anyway, and showing "0/0" there would only be clutter. The text goes at (14, 14), in the top-left corner inside the rounded frame. On the worm the scale keeps the top of the line about 74 pixels above the y 113 baseline, so that corner is normally empty. On the bar chart, second-innings bars rise from y 64 at 2 pixels per run, so only an unusually big over would reach the text.

I draw the cursor straight after the frame and before either chart, as a light grey dotted line from y 13 to y 116. That way the bars, the worm and the wicket dots are all painted over it and stay readable. Afterwards I set the stroke back to `Graphics.SOLID`, because every later `drawLine` relies on the solid default. The readout is drawn in black just before the bottom-left label in each branch. Each of those branches sets black again before drawing its own label, so "Worm", "Manhatten" and "Back" keep their current colour.

Here is an example with first-innings over runs 4, 6, 0 and a wicket slot holding 1, still in the first innings at over 2. Today, pressing right does nothing. After the change, one press selects index 0: the cursor sits at x 14 and the bar chart reads "Ov 1: 4/0". A second press moves the cursor to x 16 and the text reads "Ov 2: 6/1". Flipping to the worm with the left soft key keeps the selection and shows "Ov 2: 10/1". Two more right presses stop at index 2, which is `GameState.over`. Three left presses from there return to -1, and the screen is plain again.

A test should pin down a few things. The initial state has no cursor. Right and left step one over and stop at the limits for each innings. The cumulative readout matches the height the worm is drawn at, and wicket counting agrees with the dots. The existing checks that only confirm the class is present are unaffected, since the constructor signature stays the same.

@@ -4,10 +4,12 @@
  * current runs and, once a first-innings total exists, the target. paint then picks the chart by
  * runrateMode, starting with the worm. The left soft key flips the mode and repaints, and the
  * right soft key returns to the MatchCanvas that opened this screen. Both charts read overs 0 to
- * 49 and 10 wicket slots per innings.
+ * 49 and 10 wicket slots per innings. The left and right navigation keys step a cursor through
+ * the overs and show that over's figures, per over on the bar chart and running totals on the worm.
  */
 import com.nokia.mid.ui.FullCanvas;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -23,6 +25,8 @@
      */
     private int scale;
     private boolean runrateMode = true;
+    /** Over index under the cursor, 0 to 49, or -1 when no over is selected. */
+    private int selectedOver = -1;
         
     public StatsCanvas(GameMIDlet midlet, MatchCanvas previousScreen) {
         // Store the midlet and previous screen
@@ -58,6 +62,16 @@
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         g.setColor(0x0000FFFF);
         g.drawRoundRect(11, 12, 107, 105, 5, 5);
+        
+        // Over cursor: both charts put over j at x 14 + j*2. It is drawn first so the charts sit
+        // on top of it.
+        if(selectedOver >= 0){
+            int cx = 14 + selectedOver * 2;
+            g.setColor(0x00C0C0C0);
+            g.setStrokeStyle(Graphics.DOTTED);
+            g.drawLine(cx, 13, cx, 116);
+            g.setStrokeStyle(Graphics.SOLID);
+        }
         
         g.setColor(0x0000FF00);
         
@@ -143,6 +157,8 @@
                 g.drawLine(12, 64 - avScoreH, 12 + 105, 64 - avScoreH); 
             }
         
+            drawReadout(g, false);
+            
             g.setColor(0x00000000);
             // The bottom-left label names the chart the left soft key switches to.
             g.drawString("Worm", 2, 118, Graphics.TOP|Graphics.LEFT);
@@ -239,6 +255,7 @@
                     }               
                 }
             }
+            drawReadout(g, true);
             g.setColor(0x00000000);
             g.drawString("Manhatten", 2, 118, Graphics.TOP|Graphics.LEFT);            
         }
@@ -257,7 +274,62 @@
       if(keyCode == KEY_SOFTKEY2) {
           // Return to the previous screen
           midlet.showScreen(previousScreen);
+      } else if(keyCode != KEY_SOFTKEY1) {
+          // Left and right step the over cursor; stepping left from the first over hides it.
+          // In the first innings the cursor stops at the over in progress.
+          int action = getGameAction(keyCode);
+          int last = GameState.firstInnings ? Math.min(GameState.over, 49) : 49;
+          if(action == Canvas.RIGHT && selectedOver < last){
+              ++selectedOver;
+              repaint();
+          } else if(action == Canvas.LEFT && selectedOver >= 0){
+              --selectedOver;
+              repaint();
+          }
       }
     }
     
+    /**
+     * Runs in one over of the chosen innings, or the running total up to and including that over
+     * when cumulative is set.
+     */
+    private int runsTo(boolean first, int over, boolean cumulative) {
+        int r = 0;
+        for(int j = cumulative ? 0 : over; j <= over; ++j){
+            if(first) r += GameState.firstInningsOverRuns[j];
+            else r += GameState.secondInningsOverRuns[j];
+        }
+        return r;
+    }
+    
+    /**
+     * Wickets that fell in one over of the chosen innings, or in all overs up to and including it
+     * when cumulative is set. A slot counts as the charts count it, by naming an over from 0 up.
+     */
+    private int wicketsTo(boolean first, int over, boolean cumulative) {
+        int w = 0;
+        for(int k=0; k<10; ++k){
+            int o = first ? GameState.firstInningsWicketOvers[k] : GameState.secondInningsWicketOvers[k];
+            if(o == over || (cumulative && o >= 0 && o < over)) ++w;
+        }
+        return w;
+    }
+    
+    /**
+     * Writes the figures for the selected over in the top-left of the chart, the second innings
+     * after a comma once it has started. Nothing is drawn while no over is selected.
+     */
+    private void drawReadout(Graphics g, boolean cumulative) {
+        if(selectedOver < 0) return;
+        String text = "Ov " + (selectedOver + 1) + ": "
+                    + runsTo(true, selectedOver, cumulative) + "/"
+                    + wicketsTo(true, selectedOver, cumulative);
+        if(!GameState.firstInnings){
+            text += ", " + runsTo(false, selectedOver, cumulative) + "/"
+                  + wicketsTo(false, selectedOver, cumulative);
+        }
+        g.setColor(0x00000000);
+        g.drawString(text, 14, 14, Graphics.TOP|Graphics.LEFT);
+    }
+    
 }
